The navigation feature never undoes its own setup. Attaching it gives the web view a back-key listener and gives the back, forward and close buttons click handlers, or hides the button group when the feature is disabled. Detaching it does nothing at all. A detached feature therefore still steps the web view back on the back key, its buttons still navigate and close the dialog, and a group it hid stays hidden. Detaching should reverse exactly what attaching did, so the dialog returns to the state it had before the feature touched it.

Today `attach` does two things. When `enabled` is true it installs `keyListener` on the web view. It then always calls `setupNavigation`. That method either hides the button group with `View.GONE` and returns, or wires three anonymous click listeners onto the back, forward and close buttons. The matching `detach` override has an empty body. The base class probably calls it when the features are released, but nothing is undone when it runs.

Everything `attach` sets up therefore outlives it. The web view keeps a key listener that consumes back key-downs while there is history. The buttons keep handlers that call `goBack`, `goForward` and `dialog.release()`. When the feature was disabled, the group keeps the `GONE` visibility it was given. None of that is a problem while the dialog lives exactly as long as the feature. It becomes one as soon as detach is meant to mean something, for example when features are detached and the view hierarchy is reused, or when attach and detach are paired across start and stop.

The root cause is that `setupNavigation` keeps everything in locals. Once it returns, the feature has no handle on the group or the buttons, and it does not remember whether it installed the key listener. A proper `detach` needs that state. So the fix records the pieces that attach touches in private fields and lets `detach` walk back through them.

I considered having `detach` look the views up again with `dialog.findViewById`, the same way `setupNavigation` does. I prefer remembering what attach actually touched. If attach never ran, or ran with the feature disabled, detach must not clear listeners that something else may have set. Clearing a key listener the feature never installed would break whoever owns it. For the same reason I keep the web view that received the listener in its own field, instead of calling `super.getWebView()` again and clearing unconditionally.

The fields are: the group that was found, the visibility it had before attach hid it, whether attach hid it at all, the three buttons, and the web view that got the key listener. Each, apart from the saved visibility, is null or false while nothing is attached, and detach resets each of those back to that state. Detach is then idempotent: a second call finds only nulls and does nothing.

For the key listener, `attach` keeps its condition on `super.enabled`. It now also remembers the web view inside that branch. `detach` calls `setOnKeyListener(null)` on that web view and forgets it. After that a back key-down is no longer consumed by the feature and goes to the dialog's own handling, the same path it already takes today on the first page, where the listener returns false.

For the buttons, `setupNavigation` stores each local into its field after the lookups. The locals keep their names and shadow the fields, so the anonymous listeners and the rest of the method read exactly as before. `detach` sets each button's click listener to null and drops the reference. The close button's listener goes too, so a detached feature can no longer release the dialog from a stray tap.

The group needs more care, because hiding is a change of state and not a listener. In the disabled branch, `setupNavigation` now reads `getVisibility()` before setting `GONE` and marks the group as hidden. `detach` restores the saved value only when that mark is set. When the feature was enabled, the group was never touched, so detach leaves its visibility alone.

One edge case is a second `attach` without a `detach` in between. If the group is already hidden by the feature, reading its visibility again would give `GONE`, and the real original would be lost. So the saved visibility is only recorded when the group is not already marked as hidden. The button fields are simply overwritten in that case, which is harmless because the lookups return the same views from the dialog's content view.

Here is an example with the feature disabled and the group initially `View.VISIBLE`. Today attach makes it `GONE` and detach leaves it `GONE`. With the new lines, attach saves `VISIBLE` and sets `GONE`, and detach sets it back to `VISIBLE`. A second example has the feature enabled, the web view showing its second page, and the feature detached. Today a back key-down is still consumed and `goBack` runs. With the new lines the web view has no key listener, so `onKey` never runs and the event is left to the dialog.

Nothing changes for callers while the feature is attached. The same listeners are installed under the same conditions, and the close button still only calls `dialog.release()`. Its comment about the features and web view staying alive until `BrowserDialog.release2` stays accurate. The comment at the top of the file only describes attach, so I extend it with one sentence saying that detach takes all of this back. No public or protected signature changes, and the reference to `NavigationFeature.class` in `BrowserDialog` keeps working unchanged.

A test should cover both detach cases. In the enabled case, after attach and then detach, the web view should have no key listener, and none of the three buttons should report click listeners through `hasOnClickListeners`. In the disabled case, the group's visibility should be `GONE` after attach and back to its starting value after detach, including when attach ran twice before the detach. Calling detach twice, or without attach, should change nothing.

@@ -2,7 +2,8 @@
  * Adds back-key handling and back, forward and close buttons to the browser dialog when
  * BrowserDialog.onStart calls attach. When enabled, the WebView gets a key listener that steps
  * back through its history, and the dialog's buttons get click handlers; when disabled, the button
- * group is hidden instead.
+ * group is hidden instead. Detach takes all of this back: it removes the listeners that attach set
+ * and shows a button group that attach hid.
  */
 package com.elmeRen.reIST.shaftIST.browser;
 
@@ -21,6 +22,33 @@
  */
 public class NavigationFeature extends BrowserFeature 
 {
+	
+	/**
+	 * The button group found by the last attach, or null while not attached.
+	 */
+	private LinearLayout buttonGroup = null;
+	
+	/**
+	 * Visibility the button group had before attach hid it.
+	 */
+	private int buttonGroupVisibility = View.VISIBLE;
+	
+	/**
+	 * Whether attach hid the button group because the feature is disabled.
+	 */
+	private boolean buttonGroupHidden = false;
+	
+	/**
+	 * Buttons that attach gave click listeners, or null while not attached.
+	 */
+	private ImageButton buttonBack = null;
+	private ImageButton buttonForward = null;
+	private ImageButton buttonClose = null;
+	
+	/**
+	 * Web view that attach gave the key listener, or null when it has none from this feature.
+	 */
+	private WebView keyListenerTarget = null;
 
 	/**
 	 * Default constructor.
@@ -40,7 +68,10 @@
 		WebView webView = super.getWebView();
 		
 		if (super.enabled == true)
+		{
 			webView.setOnKeyListener(this.keyListener);
+			this.keyListenerTarget = webView;
+		}
 		
 		// Runs even when disabled, so the button group can be hidden then; it relies on the
 		// dialog's content view, which the BrowserDialog constructor sets first.
@@ -50,7 +81,40 @@
 	@Override
 	protected void detach() 
 	{
-		
+		// Undoes only what attach set up, so listeners that this feature did not install are
+		// left alone; calling it again, or without attach, changes nothing.
+		if (this.keyListenerTarget != null)
+		{
+			this.keyListenerTarget.setOnKeyListener(null);
+			this.keyListenerTarget = null;
+		}
+		
+		if (this.buttonBack != null)
+		{
+			this.buttonBack.setOnClickListener(null);
+			this.buttonBack = null;
+		}
+		
+		if (this.buttonForward != null)
+		{
+			this.buttonForward.setOnClickListener(null);
+			this.buttonForward = null;
+		}
+		
+		if (this.buttonClose != null)
+		{
+			this.buttonClose.setOnClickListener(null);
+			this.buttonClose = null;
+		}
+		
+		if (this.buttonGroup != null)
+		{
+			if (this.buttonGroupHidden == true)
+				this.buttonGroup.setVisibility(this.buttonGroupVisibility);
+			
+			this.buttonGroup = null;
+			this.buttonGroupHidden = false;
+		}
 	}
 	
 	private void setupNavigation(
@@ -63,8 +127,17 @@
 				AppResources.ViewIds.browserButtonGroup
 				);
 		
+		this.buttonGroup = buttonGroup;
+		
 		if (enabled == false)
 		{
+			// A repeated attach must not overwrite the visibility saved before the first one.
+			if (this.buttonGroupHidden == false)
+			{
+				this.buttonGroupVisibility = buttonGroup.getVisibility();
+				this.buttonGroupHidden = true;
+			}
+			
 			buttonGroup.setVisibility(View.GONE);
 			return;
 		}
@@ -78,6 +151,11 @@
 		ImageButton buttonClose = (ImageButton)dialog.findViewById(
 				AppResources.ViewIds.webViewClose
 				);
+		
+		// Kept so that detach can remove the click listeners set below.
+		this.buttonBack = buttonBack;
+		this.buttonForward = buttonForward;
+		this.buttonClose = buttonClose;
 		
 		buttonBack.setOnClickListener(new View.OnClickListener()
 		{
